The export notification says too little during long saves. It shows only a whole-number percentage, so a large file on a slow link can look frozen for a minute or more. When the size is not known, it sits at "正在保存 0%" until the end.

While an export runs, the expanded notification should show the amount saved, the current speed and a rough remaining time, refreshed about once a second. With an unknown size it should show activity and claim no percentage, in the progress message too. After success, the notification should also state the total amount and the time taken.

While bytes are moving, the notification is driven by the progress states that the copy callback sends. The callback computes a whole-number percent and calls FileExportRuntime.update only when that number differs from reported. The watcher then posts one notification for each state it collects. Nothing else refreshes the notification while bytes are moving, so it can change no more often than the percent does.

Take a file of 4,000,000,000 bytes that copies at 500,000 bytes per second. One percent is 40,000,000 bytes, so the text changes once every 80 seconds. After 100 seconds, 50,000,000 bytes are written and the notification reads "正在保存 1%", as it has since the 80-second mark. A user cannot distinguish that from a stalled transfer, and the notification gives no hint that over two hours remain.

An unknown size is worse. When current.size is 0, percent is always 0. The first callback changes reported from -1 to 0 and sends "正在保存 0%", and no later callback sends anything. After 30 MB the notification still claims 0% with an empty determinate bar, although the copy is healthy.

The callback already receives the cumulative byte count, so the missing facts are available and are simply thrown away. I want to keep that count somewhere the notification code can read it, and refresh on a clock instead of only on percent changes. The percent updates themselves can stay as they are, because they are a sensible limit on how often FileExportRuntime is called.

One alternative is to put size and speed into the message passed to FileExportRuntime.update. I decide against it because that message probably also feeds a progress display inside the app, and a long text that changes every second would be imposed on it. It would also mean bypassing the percent check. The detail belongs to the notification, so the service should produce it and hand it to notification() separately from the message.

For the refresh I replace collect with collectLatest and let the block repeat: post the notification, wait a second, and post again while the state is running. A new state cancels the old block, so the loop always repeats the newest message. This also respects a message set by some other part of the program, for example during a cancel, because the loop never invents its own. A separate timer job would need shared variables for the last percent, message and running flag, and one more job to cancel in the cleanup.

The measuring goes into a small TransferMeter created for each run. Its record function is called on Dispatchers.IO, while the notification text is built on the main thread. The only value both threads touch is the byte count, so a volatile Long is sufficient: there is a single writer, and it stores a complete new total each time. The samples used for speed are read and changed only where the text is built.

Speed should reflect recent behaviour, not the average since the start, because an average hides a stall for a long time. I keep samples covering about ten seconds and compare the newest one with the oldest one kept. If the link stops, the speed falls to zero within roughly that window, and the remaining time disappears instead of growing without limit. I show no speed until the base sample is two seconds old, since the first few chunks would give wild figures. An estimate above 24 hours is also left out, because it tells the user nothing useful.

In the large-file example, once the speed has settled at 500,000 bytes per second, the 3,950,000,000 bytes still to copy give 7900 seconds. The expanded text then keeps "正在保存 1%" on its first line and adds a second line with the amount copied out of the total, the speed, and "剩余约 2:11:40". The byte amounts go through Formatter, so their exact spelling depends on the device locale, and DateUtils formats the durations.

For the unknown size, the bar becomes indeterminate and the message becomes plain "正在保存". That message does go through FileExportRuntime.update, so anything else that displays it sees the change as well, which is what I want, because 0% is false there too. The percent value passed along remains 0. I treat every size that is not positive as unknown, since a negative size would also be clamped to 0 percent by the present calculation. The startup notification needs the same test, otherwise the bar would start determinate and then switch. A genuinely empty file also falls into this case, but it should finish almost at once.

The declared size can also be wrong. If more bytes arrive than it promised, the percent is held at 99 by coerceIn. In that situation the meter shows only the amount copied, without a total that is smaller, and gives no remaining time.

On success the final notification gains a second line with the total and the elapsed time. The text handed to FileExportRuntime.finish stays the bare message, so only the notification differs. For a failed or cancelled run I pass no detail, because a byte count beside a failure message could suggest that something usable was saved. The elapsed time starts just before the watcher is launched and includes closing the transfer, which is accurate enough for whole seconds.

Refreshing every second has a cost. The builder already sets setOnlyAlertOnce(true), so the repeats should not make a sound, and one post per second on top of the percent changes should stay below the rate at which Android starts dropping updates. On versions that let users dismiss a foreground notification, the next refresh will probably bring it back. That already happens at each percent change today, so I accept it. Starting an export is unaffected: FileExportRuntime still builds the intent with the run_id extra, and nothing about that extra changes.

A test should read the notification's big text under a controlled clock. It should pin that a run with a known size gains a speed only after two seconds, that a stalled run loses its remaining time, and that a run with size 0 has an indeterminate bar and no percent sign in its message. It should also check that the text changes between two refreshes while the percent does not, that success adds the total and duration, and that a cancelled run shows its message alone. One more case is worth having: after the run ends, advancing the clock by several seconds must not put a running notification back, which relies on watcher.cancel() coming before the final post.

@@ -4,7 +4,8 @@
  * run_id matches the active task puts the service in the foreground and launches save once for
  * that task. A CANCEL intent naming the same run passes the cancel to FileExportRuntime. save
  * copies the data on the IO dispatcher and reports percentages through FileExportRuntime.update,
- * while a watcher copies each progress state into the notification. A renewed partial wake lock
+ * while a watcher copies each progress state into the notification and reposts it every second
+ * with the amount, speed and remaining time measured by TransferMeter. A renewed partial wake lock
  * keeps the copy running, and finalizeExport cleans up and stops the service.
  */
 package com.pellerex.ui.export
@@ -14,12 +15,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.pellerex.MainActivity
 import com.pellerex.R
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +80,7 @@
                 if (intent.dataString == "pellerex-export://cancel/$id") FileExportRuntime.cancel(id)
             }
         } else if (active != null && active.id == intent?.getStringExtra("run_id")) {
-            val startup = notification(active.id, 0, "正在保存", true)
+            val startup = notification(active.id, 0, "正在保存", true, indeterminate = active.size <= 0L)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(ID, startup, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
@@ -107,13 +113,26 @@
                 wakeLock?.acquire(30 * 60 * 1000L)
             }
         }
+        val meter = TransferMeter(this, current.size)
         val watcher = scope.launch {
-            FileExportRuntime.progress.collect { state ->
-                if (state == null || state.id != current.id) return@collect
-                getSystemService(NotificationManager::class.java).notify(
-                    ID,
-                    notification(current.id, state.percent, state.message, state.running),
-                )
+            // A new state cancels the block of the previous one, so the loop always repeats the
+            // newest message. Between states it only refreshes the measured detail.
+            FileExportRuntime.progress.collectLatest { state ->
+                if (state == null || state.id != current.id) return@collectLatest
+                do {
+                    getSystemService(NotificationManager::class.java).notify(
+                        ID,
+                        notification(
+                            current.id,
+                            state.percent,
+                            state.message,
+                            state.running,
+                            detail = if (state.running) meter.detail() else null,
+                            indeterminate = current.size <= 0L,
+                        ),
+                    )
+                    delay(REFRESH_MS)
+                } while (state.running)
             }
         }
         try {
@@ -127,12 +146,17 @@
                     current.output = output
                     var reported = -1
                     current.transfer.copyTo(output) { copied ->
+                        // The meter gets every count, because the notification refreshes more
+                        // often than the percent changes.
+                        meter.record(copied)
                         val percent = if (current.size == 0L) 0 else ((copied.toDouble() / current.size) * 100).toInt().coerceIn(0, 99)
                         // An update is sent only when the whole-number percent changes, so there
                         // are at most about 100 updates per run.
                         if (percent != reported) {
                             reported = percent
-                            FileExportRuntime.update(current, percent, "正在保存 $percent%", true)
+                            // Without a known size the percent stays 0 and would be misleading.
+                            val text = if (current.size > 0L) "正在保存 $percent%" else "正在保存"
+                            FileExportRuntime.update(current, percent, text, true)
                         }
                     }
                     current.control.checkAllowed()
@@ -171,7 +195,13 @@
                     FileExportRuntime.finish(current, message, succeeded)
                     getSystemService(NotificationManager::class.java).notify(
                         ID,
-                        notification(current.id, if (succeeded) 100 else 0, message, false),
+                        notification(
+                            current.id,
+                            if (succeeded) 100 else 0,
+                            message,
+                            false,
+                            detail = if (succeeded) meter.summary() else null,
+                        ),
                     )
                     if (stopSelfResult(latestStartId)) stopForeground(STOP_FOREGROUND_DETACH)
                 },
@@ -184,6 +214,8 @@
         percent: Int,
         message: String,
         running: Boolean,
+        detail: String? = null,
+        indeterminate: Boolean = false,
     ): Notification {
         // Tapping the notification opens MainActivity.
         val open = PendingIntent.getActivity(
@@ -202,7 +234,12 @@
             .setSmallIcon(R.drawable.ic_file_placeholder)
             .setContentTitle("本地保存")
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // The collapsed view has room for the message only, so the detail goes on a second
+            // line of the expanded view.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(if (detail == null) message else "$message\n$detail"),
+            )
             .setContentIntent(open)
             .setOnlyAlertOnce(true)
             .setOngoing(running)
@@ -212,7 +249,7 @@
                 // Only a running export gets a progress bar and a cancel action. A finished
                 // notification can be swiped away and clears when tapped.
                 if (running) {
-                    setProgress(100, percent, false)
+                    setProgress(100, percent, indeterminate)
                     addAction(
                         0,
                         "取消",
@@ -239,7 +276,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures one run for its notification. record is called on the IO dispatcher and everything
+     * else on the main thread, so copied is the only field that both threads touch.
+     */
+    private class TransferMeter(private val context: Context, private val size: Long) {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val samples = ArrayDeque(listOf(Sample(startedAt, 0L)))
+
+        @Volatile
+        private var copied = 0L
+
+        /** Takes the total number of bytes copied so far, not the size of the last chunk. */
+        fun record(total: Long) {
+            copied = total
+        }
+
+        /**
+         * Takes a speed sample and describes the running transfer. The speed is left out until it
+         * can be measured, and the remaining time whenever it cannot be estimated.
+         */
+        fun detail(): String {
+            val bytes = copied
+            val parts = mutableListOf(amount(bytes))
+            val speed = speed(SystemClock.elapsedRealtime(), bytes)
+            if (speed != null) {
+                parts.add("${Formatter.formatFileSize(context, speed.toLong())}/s")
+                val remaining = remaining(bytes, speed)
+                if (remaining != null) parts.add("剩余约 $remaining")
+            }
+            return parts.joinToString(" · ")
+        }
+
+        /** Describes the whole transfer once it has succeeded. */
+        fun summary(): String {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return "共 ${Formatter.formatFileSize(context, copied)}，用时 ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        private fun amount(bytes: Long): String {
+            val done = Formatter.formatFileSize(context, bytes)
+            // A total that is unknown, or already exceeded, is not worth showing.
+            return if (size <= 0L || bytes > size) done else "$done / ${Formatter.formatFileSize(context, size)}"
+        }
+
+        /** Returns bytes per second over the recent window, or null while the window is too short. */
+        private fun speed(now: Long, bytes: Long): Double? {
+            samples.addLast(Sample(now, bytes))
+            // The sample just added has age 0, so this loop always leaves at least two samples.
+            while (now - samples[1].time >= SPEED_WINDOW_MS) samples.removeFirst()
+            val base = samples.first()
+            val elapsed = now - base.time
+            return if (elapsed < MIN_SPEED_SPAN_MS) null else (bytes - base.bytes) * 1000.0 / elapsed
+        }
+
+        private fun remaining(bytes: Long, speed: Double): String? {
+            if (size <= bytes || speed <= 0.0) return null
+            val seconds = ((size - bytes) / speed).toLong().coerceAtLeast(1L)
+            return if (seconds > MAX_REMAINING_S) null else DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
     companion object {
+        /** How often the notification of a running export is reposted with fresh detail. */
+        private const val REFRESH_MS = 1_000L
+        /**
+         * The speed covers about this much recent time, so a stalled transfer drops to zero
+         * instead of hiding behind the average of the whole run.
+         */
+        private const val SPEED_WINDOW_MS = 10_000L
+        /** A speed measured over less time than this jumps too much to be shown. */
+        private const val MIN_SPEED_SPAN_MS = 2_000L
+        /** Longer estimates only occur on a nearly stalled transfer and are not shown. */
+        private const val MAX_REMAINING_S = 24 * 60 * 60L
         private const val CHANNEL = "local_file_export"
         private const val CANCEL = "com.pellerex.CANCEL_EXPORT"
         /**
